The back dispatcher lookup fails with bare runtime exceptions when a composition is set up wrongly. A missing local view surfaces as a message-less NullPointerException from an incidental `getClass()` call. A composition local that holds a value of the wrong type surfaces as a plain cast failure. Neither says which local was at fault or what was expected, so the failure is hard to trace back to the provider that caused it. The exception types should stay the same, but each should explain which local is wrong and what it held. Lookups that find an owner, or find none, must behave exactly as today.

`findDispatcherOwner` reads three composition locals: the value under `dispatcherOwnerKey`, `LocalsKt.localView` and `LocalsKt.localContext`. Each value is cast straight to the expected type. For the view, the only guard is `view.getClass();`, which exists purely to throw when the local view is null. So the method has three kinds of misuse and none of them is reported usefully. A null local view gives a NullPointerException with no message of ours. A non-View local view, a non-provider value under `dispatcherOwnerKey`, or a non-Context local context each give a ClassCastException. At best that exception names the two classes, but never the composition local that held the wrong value.

These failures are real configuration mistakes, not the normal "nothing found" case. The method already has a well-defined way to say "no owner": it returns null once the local, the tag walk and the wrapper chain all fail, and the caller deals with that. A wrong type or a missing view is different. It means something upstream provided the wrong thing, and the person reading the stack trace needs to know which local to look at.

I want to keep the exception types exactly as they are. Code that catches NullPointerException or ClassCastException around this lookup, if any exists, should keep working. The only difference should be the message. That rules out switching to IllegalStateException, even though it would read more naturally. So the plan is to read each local into an `Object` first and check its type explicitly. On a mismatch I throw a ClassCastException built by one small private helper. Its message names the local, the class it actually holds and the class that was expected. The missing view becomes an explicit `throw new NullPointerException(...)` with a message that names `localView`, replacing the `getClass()` trick.

The order of checks matters for matching today's behaviour. Today the `(View)` cast runs before `getClass()`, so a wrong type fails as a cast and null fails afterwards as NPE. Null passes a cast, so the two never overlap. I keep that order: a non-null value of the wrong type throws ClassCastException first, and only then does null throw NullPointerException. For `dispatcherOwnerKey`, null stays legal and simply leads to the view-tree walk, as now. For `localContext`, null is also still fine, because the `instanceof ContextWrapper` loop condition is false for null and the method returns null. Only a non-null, non-Context value becomes the new messaged ClassCastException.

Group balance deserves a check. The owner check runs before any `startGroup`, just as the current cast does. The view and context checks throw inside groups 1208426157 and 1208428160 before the matching `endGroup`. But the current `getClass()` and the casts throw at those same points, so nothing about group structure on the exceptional path changes. On every non-throwing path the groups open and close exactly as before.

Two examples show the difference. Say `localView` provides null. Today the method throws a NullPointerException from `view.getClass()`, and our code supplies no message. Under the new lines it throws a NullPointerException saying that composition local `localView` provides no View, so the owner cannot be looked up in the view tree. Now say a String ends up under `dispatcherOwnerKey`. Today the cast to `OnBackPressedProvider` throws a ClassCastException that says nothing about `dispatcherOwnerKey`. Under the new lines it throws a ClassCastException whose message reads that composition local `dispatcherOwnerKey` holds an instance of `java.lang.String`, which is not a `unnamed.OnBackPressedProvider`.

The helper reads the actual class through `value.getClass().getName()`. That is only safe because every call site first checks `value != null`. I keep that condition in the same `if` at each site so the helper can never dereference null. The tag check inside the walk stays as it is. A tag of another type is already documented as "no owner" and skipped, which is intended lenience, not an error.

The header comment describes the method as returning null when all three sources fail. It says nothing about failures, so I add a sentence saying that a wrong-typed local or a missing local view is reported with an exception naming that local. That way the comment stays accurate. The comment above the context loop, about unwrapping through `getBaseContext` and never matching a non-wrapper base context, stays true. The call in the certificate pins code still compiles and still gets the same provider or null.

Tests should pin down six cases. A provider under `dispatcherOwnerKey` is returned unchanged. A tagged view is found by the walk. A provider context is found through wrappers. When nothing matches, the result is null. A null `localView` throws NullPointerException whose message contains `localView`. A non-provider value under `dispatcherOwnerKey`, a non-View `localView` and a non-Context `localContext` each throw ClassCastException whose message contains the local's name and the offending class name.

@@ -4,6 +4,9 @@
  * view, then the ContextWrapper chain of the local context. It returns null if all three fail.
  * Every path opens and closes a composer group with its own fixed key, so the group structure is
  * balanced on each branch.
+ * Misconfiguration is not treated as "no owner": a composition local holding a value of the wrong
+ * type fails with a ClassCastException, and a missing local view with a NullPointerException,
+ * each with a message that names the local involved.
  */
 package unnamed;
 
@@ -23,12 +26,27 @@
     }
     
     public static OnBackPressedProvider findDispatcherOwner(final Composer composer) {
-        OnBackPressedProvider owner = (OnBackPressedProvider)composer.consume(BackDispatcherFinder.dispatcherOwnerKey);
+        // A null value here is legal and means the other sources are tried; a value of another
+        // type is a provider mistake and is reported with the key's name.
+        final Object providedOwner = composer.consume(BackDispatcherFinder.dispatcherOwnerKey);
+        if (providedOwner != null && !(providedOwner instanceof OnBackPressedProvider)) {
+            throw unexpectedLocalValue("dispatcherOwnerKey", OnBackPressedProvider.class, providedOwner);
+        }
+        OnBackPressedProvider owner = (OnBackPressedProvider)providedOwner;
         Context context = null;
         if (owner == null) {
             composer.startGroup(1208426157);
-            View view = (View)composer.consume(LocalsKt.localView);
-            view.getClass();
+            final Object localView = composer.consume(LocalsKt.localView);
+            if (localView != null && !(localView instanceof View)) {
+                throw unexpectedLocalValue("localView", View.class, localView);
+            }
+            // Without a view there is no tree to walk, which means the composition is not hosted
+            // in a view hierarchy; fail with a message naming the missing local.
+            if (localView == null) {
+                throw new NullPointerException("Composition local localView provides no View; "
+                        + "the back dispatcher owner cannot be looked up in the view tree");
+            }
+            View view = (View)localView;
             // Walk up the view tree looking for a tagged owner
             while (true) {
                 if (view == null) {
@@ -66,7 +84,11 @@
             // Unwraps layers through getBaseContext while the context is a ContextWrapper. Only
             // wrapper instances are tested, so a base context that is not a wrapper is never
             // matched.
-            for (Context baseContext = (Context)composer.consume(LocalsKt.localContext); baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper)baseContext).getBaseContext()) {
+            final Object localContext = composer.consume(LocalsKt.localContext);
+            if (localContext != null && !(localContext instanceof Context)) {
+                throw unexpectedLocalValue("localContext", Context.class, localContext);
+            }
+            for (Context baseContext = (Context)localContext; baseContext instanceof ContextWrapper; baseContext = ((ContextWrapper)baseContext).getBaseContext()) {
                 if (baseContext instanceof OnBackPressedProvider) {
                     context = baseContext;
                     break;
@@ -81,4 +103,11 @@
         composer.endGroup(false);
         return owner;
     }
+    
+    // Builds the failure for a composition local whose value has the wrong type. Callers pass a
+    // non-null value only, so the actual class can always be named.
+    private static ClassCastException unexpectedLocalValue(final String localName, final Class<?> expected, final Object value) {
+        return new ClassCastException("Composition local " + localName + " holds an instance of "
+                + value.getClass().getName() + ", which is not a " + expected.getName());
+    }
 }
